The spinning preview does not cover the whole panel. Even with no rotation, the top row and left column show the backdrop instead of the image. On an odd-sized panel, the last column or row is never rotated. A resize can break the backdrop copy. Rotation should work for every panel size.

The rotation pass walks `i` from `-centerx` up to `centerx - 1` and `j` from `-centery` up to `centery - 1`. It maps each destination pixel back to a source pixel and copies it only when `sx > 0 && sy > 0`. This has three problems. The strict comparison means source column 0 and row 0 are never read, so destination pixels that map there keep the backdrop value 22. Because `centerx` is `width / 2` with integer division, an odd width makes the loop stop one column short, and the same holds for an odd height. The backdrop is also built only while it is null. If the pixel buffer is later reallocated at a different size, which `PixelCanvas` probably does on resize, the `arraycopy` from the backdrop throws when the backdrop is shorter.

Take a 101×80 panel at angle 0 as an example. Today `centerx` is 50, so `dx` runs from 0 to 99 and column 100 is never written. Column 0 maps to `sx` = 0, which fails `sx > 0`. Both edge columns, and row 0 as well, show 22 instead of the piece image. With the new lines, every `dx` from 0 to 100 and every `dy` from 0 to 79 is visited, and `sx` = 0 passes `>= 0`. At angle 0 the output then equals the input exactly.

I will loop directly over destination coordinates from 0 to `width - 1` and `height - 1`, and derive `i` and `j` by subtracting the center. This covers odd sizes without special-casing the last row or column. Loosening the bound check to `>= 0` restores the first row and column. Caching `width` and `height` also removes the repeated `size()` calls inside the loop. I considered making the loop bounds symmetric with rounding instead, but iterating over destination pixels is simpler and clearly complete. For the backdrop, rebuilding it whenever its length differs from `pixels.length` fixes the resize case and still builds it only once while the size is stable. The "one time" comment and the "never sampled" comment both become false, so I will reword them.

The truncation `(int)` in the rotation is left as it is, so at nonzero angles the pixel mapping stays the same. Tests should check two things. At angle 0 an odd-sized panel should come out identical to its input, including row 0, column 0 and the last row and column. A spinning panel whose buffer changes size between frames should neither throw nor show leftover backdrop in its new area.

@@ -47,8 +47,8 @@
     if (!this.spinning)
       return;
 
-    // create the backdrop one time
-    if (this.backdrop == null) {
+    // create the backdrop, and again whenever the buffer size changes
+    if (this.backdrop == null || this.backdrop.length != this.pixels.length) {
       // Every pixel is 22. It shows wherever the rotated source falls outside the panel.
       this.backdrop = new byte[this.pixels.length];
       for (int i = 0; i < this.backdrop.length; i++)
@@ -65,20 +65,23 @@
     byte[] screen = this.pixels;
     byte[] temp = new byte[screen.length];
     System.arraycopy(this.backdrop, 0, temp, 0, temp.length);
-    int dx, dy, dxrot, dyrot, sx, sy;
+    int i, j, dxrot, dyrot, sx, sy;
+    int width = getSize().width;
+    int height = getSize().height;
 
     // Inverse mapping: each destination pixel looks up its rotated source, so the result has no
-    // holes. Source row 0 and column 0 are never sampled.
-    for (int i = -centerx; i < centerx; i++) {
-      for (int j = -centery; j < centery; j++) {
+    // holes. Every destination pixel is visited, including the last row and column of an
+    // odd-sized panel, and every source pixel may be sampled.
+    for (int dx = 0; dx < width; dx++) {
+      for (int dy = 0; dy < height; dy++) {
+        i = dx - centerx;
+        j = dy - centery;
         dxrot = (int) (i * costheta - j * sintheta);
         dyrot = (int) (i * sintheta + j * costheta);
         sx = dxrot + centerx;
         sy = dyrot + centery;
-        dx = i + centerx;
-        dy = j + centery;
-        if (sx > 0 && sy > 0 && sx < size().width && sy < size().height)
-          temp[dx + dy * size().width] = screen[sx + sy * size().width];
+        if (sx >= 0 && sy >= 0 && sx < width && sy < height)
+          temp[dx + dy * width] = screen[sx + sy * width];
       }
     }
     // copy the rotated image back to the screen
